Several cases in the game tests repeat the same checks by hand. The game-over check (score view visible, "GAME OVER" text) is copied into more than one test. The found-cell and blink colours are built inside a single test, and the blink check is copied for each phase. Two tests end a round with a wrong tap but never confirm the game-over state before going on, and the restart test never checks that a cell found after restarting is marked. I want these checks written once and shared, so that every test reads the same way and asks the same things.

The play tests drive the activity through button clicks and the clock helper `elapse`, then check what the player would see. Two kinds of check come up again and again. The first is the end of a round. `wrongTapEndsTheRoundAndKeepsTheBest` and `clockRunningOutEndsTheRound` each assert `View.VISIBLE` on `game.scoreView` and "GAME OVER" on `game.endGameText` in two copied lines. The second is the colour of grid cells. It lives only in `playMarksFoundNumbersAndBlinksTheNext`. That test builds the dark green with `Color.argb(255, 121, 155, 55)` and the light green with `Color.argb(255, 176, 220, 91)` as locals. It then runs the same three-line blink check twice: set `timerCount`, call `elapse(0)`, and compare `background(cellOf(2))` with the colour the phase predicts.

These checks are in line with the code, but they sit in the wrong places. The colours are locals, so no other test can ask whether a cell was marked as found. `restartFromTheScoreView` taps 1 after a restart and only checks that `currentNbr` moves to 2. It never checks that the cell turned dark green, although the first test treats that colour as part of what finding a number means. `restartFromTheScoreView` ends its first round by tapping 3 after 1. `adBannerShowsOnPauseAndGameOverOnly` ends its round by tapping 2 while 1 is expected. Neither test confirms that the round really ended with the game-over text. The banner test checks only the banner's visibility, and the restart test goes straight on to `btnRestart`. If a wrong tap stopped ending the round, both tests would go on reading state they never established.

I move the two colours up to class-level constants, `FOUND_DARK` and `BLINK_LIGHT`, beside the existing static `background` helper. I then add three instance helpers next to them. `assertGameOver` makes the two score-view assertions. `assertFound(nbr)` checks that the cell for a number has the dark green as both background and text colour. `assertBlinkAt(nbr, start)` sets `timerCount`, ticks once and checks the blink phase of that cell. They are instance methods, not static, because they read `game` and call `cellOf` and `elapse`, which the tests already call unqualified. `background` stays static and unchanged because it uses only its argument.

The blink rule keeps its exact form inside the helper: `game.timerCount / 10 % 2 == 0 ? BLINK_LIGHT : FOUND_DARK`, worked out after the tick. The comment that explains why the expected colour is read after the tick moves with the rule into the helper's doc comment, so the reason still sits beside the code it explains. Here is an example. With `start` 0, if the tick leaves `timerCount` at 0, then 0 / 10 % 2 is 0 and the cell must be light. If the tick moves it on to 3, the result is still 0 and still light. With `start` 10, the value 10 / 10 % 2 is 1, so the cell must be dark, and a tick to 11 gives 1 again. That is what the two copied blocks check today, and the two helper calls `assertBlinkAt(2, 0)` and `assertBlinkAt(2, 10)` check the same thing.

I considered having the blink helper read the cell from `game.currentNbr` and take no number argument. In this test that would be 2, the same cell. But an explicit `nbr` keeps the call readable at the call site and does not tie the helper to a state field the reader has to trace. The same goes for `assertFound`: it takes the number, not a `Button`, to match how the tests already reach cells through `cellOf`.

`assertFound` splits the original found-cell pair a little differently. Today the test asserts that the text colour equals the background and that the background equals the dark green. The helper asserts that the background equals `FOUND_DARK` and that the text colour equals `FOUND_DARK`. Together these are equivalent to the old pair, so nothing is loosened. A failure message now names whichever of the two is off, compared with the known colour rather than with the other one. The local `Button one` in the first test is no longer needed. The tap becomes `cellOf(1).performClick()`, and the check becomes `assertFound(1)`.

In `wrongTapEndsTheRoundAndKeepsTheBest`, the two copied lines become `assertGameOver()`. The score assertion on `justScore` stays where it is, because it is particular to that test: after 1 and 2 the score is "2". In `clockRunningOutEndsTheRound` the same two lines become `assertGameOver()`, and the "00.00" check on `timeText` stays after it. Both tests assert exactly what they asserted before.

The two sharpened tests gain checks and drop none. In `restartFromTheScoreView`, `assertGameOver()` goes right after the wrong tap on 3, before `btnRestart` is clicked. After the restart, the existing checks for an invisible score view and `currentNbr` of 1 and then 2 stay. Then `assertFound(1)` confirms that the new round marks cells the same way the first round does. That last check rests on the restart path reusing the same cell-marking code as a fresh round. This is probably so, since the restart test already relies on taps being taken at once. In `adBannerShowsOnPauseAndGameOverOnly`, `assertGameOver()` goes after the final banner check. Its existing comment already says the banner shows with the game-over view, so the test now checks the very view the comment names.

Some things stay as they are. `shuffleBarWrapsAndMovesTheNumbersLeft`, `threeQuickTapsFreezeTheClock`, `pauseResumeGiveUpAndPlayAgain` and the sound test do not repeat either kind of check. Giving up during a pause returns to the start mask rather than the score view, so `assertGameOver` has no place in the pause test. I also leave the fully qualified names in the shuffle, sound and banner tests alone. Turning them into imports would be tidying of a different sort and does not serve the goal of sharing these checks.

The constants are `private static final` fields set from `Color.argb`. Under the Robolectric runner, the test class is loaded with the Android framework on the classpath, and `Color.argb` only packs four channel values into an int. So a static initializer is safe, and the values are the same ones the locals held: 121, 155, 55 for the dark green and 176, 220, 91 for the light green. Both keep an alpha of 255, the same as the existing `Color.argb` calls.

`assertBlinkAt` must declare `throws Exception` because `elapse` does. The blink test already declares it. `assertGameOver` and `assertFound` only click nothing and read views, so they need no throws clause. That matters because `restartFromTheScoreView`, `wrongTapEndsTheRoundAndKeepsTheBest` and the banner test do not declare `throws Exception`, and they must still compile unchanged.

The comments need care too. The found-cell comment in the first test said "this dark green" about a local that no longer exists. It now refers to the dark green and to the two assertions inside `assertFound`, which check background and text. The comment about blinking by tenths of a second shortens in the test to say the cell starts light and turns dark. The full arithmetic moves to the helper's doc comment, so nothing it explained is lost. The doc comment on `FOUND_DARK` says it is both the found colour and the blink's dark phase. That is why a single constant serves both helpers, instead of two equal values that could drift apart.

Nothing outside the test class depends on these members, and the helpers are new names, so no other code is affected. The test suite covers the same behaviour as before. It also pins down two things it did not before: a wrong tap in the restart and banner tests really shows the game-over text, and a number found after a restart is marked dark green for both background and text.

@@ -32,6 +32,36 @@
 		return ((ColorDrawable) b.getBackground()).getColor();
 	}
 
+	/** A found cell shows this dark green as background and text; it is also the blink's dark phase. */
+	private static final int FOUND_DARK = Color.argb(255, 121, 155, 55);
+
+	/** The light phase of the blink on the next number to find. */
+	private static final int BLINK_LIGHT = Color.argb(255, 176, 220, 91);
+
+	/** Checks that the score view shows the game-over text, after a wrong tap or a time-out. */
+	void assertGameOver() {
+		assertEquals(View.VISIBLE, game.scoreView.getVisibility());
+		assertEquals("GAME OVER", game.endGameText.getText().toString());
+	}
+
+	/** Checks that the cell of nbr is marked as found: dark green for background and text alike. */
+	void assertFound(int nbr) {
+		Button cell = cellOf(nbr);
+		assertEquals(FOUND_DARK, background(cell));
+		assertEquals(FOUND_DARK, cell.getCurrentTextColor());
+	}
+
+	/**
+	 * Sets timerCount to start, runs one tick and checks the blink phase of the cell of nbr:
+	 * timerCount/10 % 2 is 0 for 0 to 9 (light) and 1 for 10 to 19 (dark). The expected colour is
+	 * worked out after the tick because the tick may move timerCount on slightly.
+	 */
+	void assertBlinkAt(int nbr, int start) throws Exception {
+		game.timerCount = start;
+		elapse(0);
+		assertEquals(game.timerCount / 10 % 2 == 0 ? BLINK_LIGHT : FOUND_DARK, background(cellOf(nbr)));
+	}
+
 	@Test
 	public void playMarksFoundNumbersAndBlinksTheNext() throws Exception {
 		game.btnPlay.performClick();
@@ -39,25 +69,15 @@
 		assertEquals(View.VISIBLE, game.btnPause.getVisibility());
 		assertEquals(1, game.currentNbr);
 
-		Button one = cellOf(1);
-		one.performClick();
+		cellOf(1).performClick();
 		assertEquals(2, game.currentNbr);
-		// A found cell takes this dark green for both background and text, which the next two
-		// assertions check.
-		int dark = Color.argb(255, 121, 155, 55);
-		assertEquals(one.getCurrentTextColor(), background(one));
-		assertEquals(dark, background(one));
-
-		int light = Color.argb(255, 176, 220, 91);
-		// The next number blinks by tenths of a second: timerCount/10 % 2 is 0 for 0 to 9 (light)
-		// and 1 for 10 to 19 (dark). The expected colour is worked out after the tick because the
-		// tick may move timerCount on slightly.
-		game.timerCount = 0;
-		elapse(0);
-		assertEquals(game.timerCount / 10 % 2 == 0 ? light : dark, background(cellOf(2)));
-		game.timerCount = 10;
-		elapse(0);
-		assertEquals(game.timerCount / 10 % 2 == 0 ? light : dark, background(cellOf(2)));
+		// A found cell takes the dark green for both background and text, which assertFound
+		// checks.
+		assertFound(1);
+
+		// The next number blinks by tenths of a second, light first and then dark.
+		assertBlinkAt(2, 0);
+		assertBlinkAt(2, 10);
 	}
 
 	@Test
@@ -66,8 +86,7 @@
 		tapUpTo(2);
 		// After 1 and 2, tapping 5 is wrong, so the round ends with a score of the 2 found.
 		cellOf(5).performClick();
-		assertEquals(View.VISIBLE, game.scoreView.getVisibility());
-		assertEquals("GAME OVER", game.endGameText.getText().toString());
+		assertGameOver();
 		assertEquals("2", game.justScore.getText().toString());
 
 		// A new activity reads the best score of 2 back from the database.
@@ -80,8 +99,7 @@
 		game.btnPlay.performClick();
 		// Ten centiseconds past MAX_TIMER runs the clock out, and the countdown shows 00.00.
 		elapse(LogicActivity.MAX_TIMER + 10);
-		assertEquals(View.VISIBLE, game.scoreView.getVisibility());
-		assertEquals("GAME OVER", game.endGameText.getText().toString());
+		assertGameOver();
 		assertEquals("00.00", game.timeText.getText().toString());
 	}
 
@@ -177,12 +195,15 @@
 		game.btnPlay.performClick();
 		tapUpTo(1);
 		cellOf(3).performClick();
+		assertGameOver();
 		// Restart hides the score view and starts a new round from 1 that takes taps at once.
 		game.btnRestart.performClick();
 		assertEquals(View.INVISIBLE, game.scoreView.getVisibility());
 		assertEquals(1, game.currentNbr);
 		cellOf(1).performClick();
 		assertEquals(2, game.currentNbr);
+		// The new round marks a found cell just as the first round does.
+		assertFound(1);
 	}
 
 	@Test
@@ -223,5 +244,6 @@
 		// view.
 		cellOf(2).performClick();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertGameOver();
 	}
 }
